On recent Android versions (API level 33 and later) the storage permission that the profile photo actions ask for is probably no longer granted to the app. Both "choose from gallery" and "take photo" request write storage, so on those devices the request is probably answered with a denial at once and the user only ever sees the denied message. Picking or taking a profile picture should work on current devices. The gallery should ask for image access there, and the camera should need only the camera permission. Behaviour on older versions must stay exactly as it is.

The dispatcher gates two fragment actions behind runtime permissions. `callChoosePictureWithPermissionCheck` checks `PERMISSION_CALLCHOOSEPICTURE`, which holds only `android.permission.WRITE_EXTERNAL_STORAGE`. `callTakePictureWithPermissionCheck` checks `PERMISSION_CALLTAKEPICTURE`, which holds camera plus write storage. If the permissions are held, the action runs at once. Otherwise the fragment requests them with request code 2 or 3. `onRequestPermissionsResult` then uses `PermissionUtils.verifyPermissions` to decide between the action and the matching `showDenied...` method.

The arrays are fixed for every platform version, and that is the weakness. From API level 33 on, write-storage access has been replaced by granular media permissions. An app targeting those levels probably gets an immediate denial for `WRITE_EXTERNAL_STORAGE` without any dialog. In that case `grantResults` comes back as a denial, `verifyPermissions` is false, and the fragment shows its denied message on every tap. The camera suffers in the same way, because its array also contains the storage permission and `verifyPermissions` requires every entry to be granted.

Take a device on API 34 as an example. Today a gallery tap calls `hasSelfPermissions(activity, {WRITE_EXTERNAL_STORAGE})`, which returns false. The fragment then calls `requestPermissions({WRITE_EXTERNAL_STORAGE}, 2)`, and the result is probably `[-1]`, which leads to `showDeniedForCallChoosePicturePermission`. A camera tap requests `{CAMERA, WRITE_EXTERNAL_STORAGE}` with code 3. Even if the user grants the camera, the result is probably `[0, -1]`, which again leads to the denied message. With the change, the gallery asks for `{READ_MEDIA_IMAGES}` with code 2. When the user grants it, the result is `[0]` and `callChoosePicture` runs. The camera asks for `{CAMERA}` with code 3, and a grant gives `[0]` followed by `callTakePicture`.

On API 28 nothing changes. The selection falls back to the existing arrays, so the gallery still asks for write storage and the camera still asks for camera plus write storage. The request codes stay the same and the result handling stays the same.

The natural shape follows what the code already does. Each action keeps its legacy array, gains a second array for API 33 and later, and gets a small private method that returns the right one for `Build.VERSION.SDK_INT`. Each check method asks that method once, keeps the result in a local variable, and uses that same array for both `hasSelfPermissions` and `requestPermissions`. That way the check and the request can never disagree.

I compare against the plain number 33, held in a named constant, instead of `Build.VERSION_CODES.TIRAMISU`. The code then does not depend on how new the compile SDK is. The permission names stay string literals, like the existing ones, for the same reason.

I considered only dropping write storage from the arrays on new versions and leaving the gallery with no permission at all. I reject that because it changes what the gallery action is gated on, and the fragment's gallery code may well read from shared media. `READ_MEDIA_IMAGES` is the nearest like-for-like replacement for "access to the user's pictures".

I also considered branching inside `onRequestPermissionsResult`. It is not needed. `verifyPermissions` only looks at the results array, and that array already matches whatever was requested. The request codes 2 and 3 still tell the two actions apart, so that method stays untouched.

Some things outside this class have to be checked. The manifest probably has to declare `READ_MEDIA_IMAGES`. Without it, the request on API 33 and later is still denied immediately and the user sees the same denied message as before, so the change is harmless but ineffective. The camera action probably writes its capture into app-specific storage or through a content provider. If it writes to shared external storage directly, that code would need its own attention on new versions. The denied messages may mention storage; the fragment owns that text, and it could be reworded separately. Callers do not change. The fragment still calls the two `...WithPermissionCheck` methods with itself and forwards `onRequestPermissionsResult(this, requestCode, grantResults)`, and those signatures stay the same.

The class comment says the gallery needs write storage and the camera needs camera plus write storage. That stops being true on API 33 and later, so I reword it to describe both regimes. A test should pin down the array each action requests on either side of the threshold: SDK 32 must give the legacy arrays and SDK 33 the new ones. It should also check that `hasSelfPermissions` and `requestPermissions` receive the same array, and that a grant result of `[0]` for code 3 on SDK 33 leads to `callTakePicture`.

@@ -1,11 +1,15 @@
 /*
- * Puts ModifyInfoFragment's photo actions behind runtime permissions. The gallery needs write
- * storage, and the camera needs camera plus write storage. Each check runs the fragment's action
+ * Puts ModifyInfoFragment's photo actions behind runtime permissions. Below API level 33 the
+ * gallery needs write storage, and the camera needs camera plus write storage. From API level 33,
+ * where the storage permission is no longer granted, the gallery needs image access and the camera
+ * needs only the camera permission. Each check runs the fragment's action
  * at once when the permissions are held, and otherwise requests them from the fragment. The
  * fragment forwards onRequestPermissionsResult here, which matches the request code and calls
  * either the action or the denied toast.
  */
 package net.fensatro.designer.controller.member.modify.info;
+
+import android.os.Build;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -16,18 +20,37 @@
      */
     private static final int REQUEST_CALLCHOOSEPICTURE = 2;
 
+    /**
+     * First API level on which the storage permission is no longer granted and the media
+     * permissions apply instead.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     private static final String[] PERMISSION_CALLCHOOSEPICTURE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String[] PERMISSION_CALLCHOOSEPICTURE_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * The permissions the gallery needs on the running platform version.
+     */
+    private static String[] choosePicturePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return PERMISSION_CALLCHOOSEPICTURE_MEDIA;
+        }
+        return PERMISSION_CALLCHOOSEPICTURE;
+    }
 
     /**
      * Opens the gallery if the permissions are granted, otherwise requests them.
      */
     static void callChoosePictureWithPermissionCheck(ModifyInfoFragment target) {
 
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLCHOOSEPICTURE)) {
+        String[] permissions = choosePicturePermissions();
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.callChoosePicture();
         } else {
 
-            target.requestPermissions(PERMISSION_CALLCHOOSEPICTURE, REQUEST_CALLCHOOSEPICTURE);
+            target.requestPermissions(permissions, REQUEST_CALLCHOOSEPICTURE);
 
         }
     }
@@ -36,17 +59,30 @@
 
     private static final String[] PERMISSION_CALLTAKEPICTURE = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSION_CALLTAKEPICTURE_MEDIA = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * The permissions the camera needs on the running platform version.
+     */
+    private static String[] takePicturePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return PERMISSION_CALLTAKEPICTURE_MEDIA;
+        }
+        return PERMISSION_CALLTAKEPICTURE;
+    }
+
 
     /**
      * Opens the camera if the permissions are granted, otherwise requests them.
      */
     static void callTakePictureWithPermissionCheck(ModifyInfoFragment target) {
 
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLTAKEPICTURE)) {
+        String[] permissions = takePicturePermissions();
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.callTakePicture();
         } else {
 
-            target.requestPermissions(PERMISSION_CALLTAKEPICTURE, REQUEST_CALLTAKEPICTURE);
+            target.requestPermissions(permissions, REQUEST_CALLTAKEPICTURE);
 
         }
     }
